Calling `pause` on the realtime custom group view model does nothing today, so ticks, signals, minute trades and the other sources stay subscribed while the screen is paused. Pausing should stop that work, including anything the day K and CDP sources start in the background, and keep the last list available through `state`. A later `resume` should subscribe again. Loading must still begin when the view model is created, and the first `resume` should no longer restart sources that are already running. Repeated pausing and resuming, or a changed stock list, must not pile up background work.

The view model already has a `pause` function, but its body only launches an empty coroutine. A caller that pauses the screen therefore gets no effect at all, and every per-stock subscription continues until the view model is cleared. For a realtime list this means updates are still received and merged into rows while the screen is paused, which is wasted work.

The fetch flag is the natural place to fix this, because the pipeline already hangs off it through `flatMapLatest`. At the moment the lambda ignores the flag's value, so false and true both subscribe to everything and only a change of value matters. The flag starts as false and `resume` emits true, so the first `resume` cancels the subscriptions made at init and opens them again. Since nothing ever sets the flag back to false, every later `resume` emits an equal value, which `StateFlow` skips.

I want the flag to mean what its name suggests: true means the sources are subscribed, and false means they are not. Loading has to keep starting at init, so the initial value becomes true. `pause` emits false, and the lambda returns `emptyFlow()` for false. Because `flatMapLatest` cancels the previous inner flow when a new flag value arrives, returning an empty flow is enough to stop the sources collected there.

Take the sequence create, `resume`, `pause`, `resume`. Under the present lines the flag goes from false to true at the first `resume`, `pause` leaves it at true, and the last `resume` changes nothing. The result is one subscription at creation, one restart at the first `resume`, and then no reaction to either call. Under the new lines the flag starts at true, the first `resume` is skipped as an equal value, `pause` moves it to false and cancels the sources, and the last `resume` moves it to true and subscribes again. The restart at the first `resume` disappears, which is intended, because the sources are already running at that point.

Cancelling the inner flow does not cover everything, though. The day K and CDP calls receive `this@launch`, and the comment at day K says that whatever is started in that scope lives until the view model is cleared. If I changed only the flag, background work started there would survive `pause`, and each `resume` could start another set beside it. The same accumulation is already possible today when the stock ids change, because `flatMapLatest` calls the repositories again with the same long-lived scope.

For that reason both calls get a scope that lasts only as long as their own subscription. A small helper, `childScopedFlow`, builds the scope inside a `flow` block, passes it to the repository call and cancels it in `finally`. The scope ends when the stock ids change, when fetching pauses and when the view model is cleared. As an example, suppose the ids go from a list with A to a list with A and B. Today the work started for the first list stays in the launch scope next to the work for the second, whereas with the helper the first scope is cancelled before the second call is made.

I considered wrapping the calls in `coroutineScope` instead, which is shorter. However, that scope would take the context of the collecting flow, and day K is moved to `Dispatchers.IO` by the `flowOn` that follows it. Anything the repository launches would then change dispatcher. Combining the parent's context with a new `Job` whose parent is the launch job keeps the dispatcher as it is, and a failure in that work still reaches the same parent.

The helper also cancels its scope if the repository flow completes normally. That is right as long as the scope only serves to feed the returned flow, which is probably how both repositories use it. It still has to be checked that neither of them stores a shared flow started in the passed scope and hands it out again later, because such a flow would be dead after a pause.

While fetching is paused, the empty flow emits nothing, so no null or empty list is pushed downstream and the last published list stays in `state`. After `resume`, the sources are combined afresh, so the old rows remain until every source has emitted once more. If `pause` and `resume` follow each other very quickly, the collector may never see false, and in that case the existing subscriptions simply continue, which is harmless.

A test with fake sources should pin down that creation subscribes once and that a first `resume` does not subscribe again. It should then check that `pause` brings the active collector count to zero while `state` keeps its list, and that the next `resume` brings the count back to one. For day K and CDP, it should launch a never-ending job in the received scope and assert that this job is cancelled both on `pause` and on a change of stock ids.

@@ -3,8 +3,8 @@
  * The group's stock ids drive several per-stock sources: ticks, signals, day K history, minute
  * trades and CDP. Each source restarts when the ids change. These sources are combined with
  * display settings and the auth status. Each combined update is merged into the previous list, and
- * the result is published through `state`. The list is null until the first full build. `resume`
- * switches the fetch flag, which restarts the whole pipeline.
+ * the result is published through `state`. The list is null until the first full build. `pause`
+ * cancels all sources and keeps the last list; the next `resume` subscribes to them again.
  */
 package com.privovio.superdaytraderk.view.main.customgroup.realtime.normal
 
@@ -31,17 +31,24 @@
 import com.privovio.superdaytraderk.view.main.customgroup.realtime.shared.getInstantTicksFlow
 import com.privovio.superdaytraderk.view.main.customgroup.realtime.shared.getMinuteTradesFlow
 import com.privovio.superdaytraderk.view.main.customgroup.realtime.shared.getSignalsFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -64,12 +71,12 @@
 ) : ViewModel() {
 
     /**
-     * Starts as false, so the pipeline subscribes at init without waiting for `resume`. Because
-     * StateFlow skips equal values, only the first `resume` (false to true) restarts the sources;
-     * later `resume` calls emit true again and change nothing.
+     * True while the sources should be subscribed. Starts as true, so the pipeline subscribes at
+     * init without waiting for `resume`. Because StateFlow skips equal values, `resume` restarts
+     * the sources only after a `pause`; repeated calls of either function change nothing.
      */
     private val _isFetchInstantFlow: MutableStateFlow<Boolean> by lazy {
-        MutableStateFlow(false)
+        MutableStateFlow(true)
     }
     private val isFetchInstantFlow: StateFlow<Boolean> by lazy {
         _isFetchInstantFlow.asStateFlow()
@@ -128,11 +135,13 @@
                         .map(MediatorSignalBuilder(stockIds))
                 }
 
-            // Receives the launch coroutine's scope, so whatever it starts there lives until the
-            // view model is cleared.
+            // Receives a child of the launch coroutine's scope, so whatever it starts there ends
+            // when the stock ids change, fetching pauses or the view model is cleared.
             val dayKFlow = stockIdsFlow
                 .flatMapLatest { stockIds ->
-                    historyDayKRepository.getHistoryDayKsFlow(this@launch, stockIds)
+                    childScopedFlow(this@launch) { scope ->
+                        historyDayKRepository.getHistoryDayKsFlow(scope, stockIds)
+                    }
                 }
                 .flowOn(Dispatchers.IO)
 
@@ -146,10 +155,12 @@
                 .isPriceAvgEnabled()
                 .mapLatest { isEnabled -> isEnabled == true }
 
-            // Like day K, this call gets the launch scope and also the trade-date use case.
+            // Like day K, this call gets a child scope and also the trade-date use case.
             val cdpFlow = stockIdsFlow
                 .flatMapLatest { stockIds ->
-                    cdpRepository.getCDPsFlow(this@launch, stockIds, tradeDateUseCase)
+                    childScopedFlow(this@launch) { scope ->
+                        cdpRepository.getCDPsFlow(scope, stockIds, tradeDateUseCase)
+                    }
                 }
 
             // A missing or unknown stored key falls back to the default.
@@ -165,9 +176,13 @@
                 .flowOn(Dispatchers.IO)
                 .mapLatest { axisBound -> StockAxisBound.findByKeyOrDefault(axisBound) }
 
-            // Every change of the fetch flag restarts all data sources
+            // Pausing cancels all data sources and resuming subscribes to them again. The empty
+            // flow emits nothing, so the last list is kept while fetching is paused.
             isFetchInstantFlow
-                .flatMapLatest { _ ->
+                .flatMapLatest { isFetchInstant ->
+                    if (!isFetchInstant) {
+                        return@flatMapLatest emptyFlow()
+                    }
                     val c1Flow = combine(
                         tickFlow,
                         mediatorSignalsFlow,
@@ -212,6 +227,7 @@
     }
 
     /**
+     * Subscribes to the sources again after `pause`.
      * Starts the fetch flag change in the view model scope, so it is cancelled along with the
      * pipeline when the view model is cleared.
      */
@@ -221,8 +237,29 @@
         }
     }
 
+    /**
+     * Cancels all sources until the next `resume`. The last list stays available in `state`.
+     */
     fun pause() {
         viewModelScope.launch {
+            _isFetchInstantFlow.emit(false)
+        }
+    }
+
+    /**
+     * Collects the flow that [block] creates with a child scope of [parentScope]. The child scope
+     * keeps the parent's dispatcher and is cancelled as soon as the collection ends.
+     */
+    private fun <T> childScopedFlow(
+        parentScope: CoroutineScope,
+        block: suspend (CoroutineScope) -> Flow<T>
+    ): Flow<T> = flow {
+        val parentContext = parentScope.coroutineContext
+        val childScope = CoroutineScope(parentContext + Job(parentContext[Job]))
+        try {
+            emitAll(block(childScope))
+        } finally {
+            childScope.cancel()
         }
     }
 
